In the collected-ring list, a finished download is credited to whichever ring the row shows at that moment, not to the ring that was tapped. If the row has been reused for another ring meanwhile, the wrong ring is reported as downloaded and the file is cached under its details. Each finished file must go to the ring it belongs to, and a completion that matches no ring known to the row should be ignored. The row's progress bar should also return to idle when its download finishes or the row switches to a different ring.

A tap on mSetLocalView calls downloadRing with the bound ring, its position and the row itself as the callback. The row therefore stays the receiver for that task however long the download takes. Nothing in the tap branch keeps a record of which ring was asked for. The only memory the row has is mData and mPos, and refreshView overwrites both each time the row is bound.

onDownloadComplete then works entirely from those two fields. It receives a taskId but never looks at it. It passes mData and mPos to onRingDownloaded, and builds the DownloadRingCacheInfo from mData's id, usid, title, singer, aWordDesc and url together with the path of the file that has just arrived. The path comes from the models and is right; the ring it is paired with is right only if the row has not been rebound since the tap.

Take a row showing ring a1 at position 3. The user taps it, scrolls, and the row is bound to ring b7 at position 12 before the file arrives. The completion comes in with taskId a1 and a path to a1's file. The present lines call onRingDownloaded with b7 and 12, and store b7's id and title against a1's file. The tapped ring gets nothing, and b7 now has a cache entry pointing at the wrong audio, which probably means a later use of b7 plays or sets a1. With the new lines the same callback reports a1 with position 3 and stores a1's details with a1's path.

The smallest fix would be to compare taskId with mData.getId() and return on a mismatch. That stops the wrong entry but throws away a download the user asked for, because the callback goes to this row and probably to nobody else. The tapped ring would still never be reported or cached. So the row has to remember what it requested, and I store the ring and its position at the moment of the tap.

A single remembered ring is not enough either. After being reused, the same row can be tapped again for b7 while a1 is still loading, and a lone field would lose a1. A map keyed by ring id handles both. The comment in onDownloadError already describes the task id being matched against the row's item id, so getId() is the natural key. I put the entry in before calling downloadRing, in case the presenter ever answers straight away for a file it already has.

When the finished task belongs to the ring still in the row, I prefer mData and mPos over the remembered pair. The list may have shifted, and the position from the latest binding is fresher than the one from the tap. For a1 tapped at 3 and now bound at 4, the present code reports a1 with 4, and the new code does the same. The remembered position is used only once the row has moved on, and it could be out of date if the list changed; whether onRingDownloaded leans heavily on it still has to be checked, but it is a far better answer than another ring's position.

If the task is neither bound to the row nor remembered, there is no honest ring to credit, so the method returns. That also skips the media scan for that file, which today runs regardless. I accept this, since whichever party started such a task is probably responsible for it. Taking the ring into a local variable has a side benefit: if onRingDownloaded causes the row to be rebound, the cache record that follows still describes the right ring.

The progress bar has the same mix-up. onDownloadComplete leaves it untouched, so unless the presenter refreshes the row, a finished row probably keeps a full bar. I reset and hide it there when the task matches the bound ring, and call updateActionLabel so the button text is back. In refreshView I reset the bar when the incoming ring's id differs from the one bound before. Rebinding the same ring in the middle of a download leaves the bar alone at that point, and a first binding, where mData is still null, skips the check.

On failure the remembered entry is removed, because a retry goes through a new tap and registers again. The rest of onDownloadError stays as it is. I assume completion arrives on the same thread as the taps, so a plain HashMap is enough and touching the views is safe; that is worth confirming. The adapter constructs rows with a view, itself and a page type, and that constructor does not change.

Tests should bind a1, tap, bind b7 and complete a1, then expect a1 with its tapped position and a1's cache details. They should also start a1 and b7 from the same row and finish them in either order, complete an unknown id and expect no report or cache entry, and check that the bar is hidden after a matching completion and after a switch to another ring.

@@ -26,6 +26,8 @@
 import com.iflytek.lib.utility.MediaScanUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeRingByCollectItem extends RingItem {
 
@@ -34,6 +36,25 @@
      * mSetLocalView label, and any other value leaves that label as the layout has it.
      */
     private int mode;
+
+    /**
+     * Downloads started from this row, keyed by ring id. The row can be bound to another ring
+     * before a download ends, so mData alone does not tell which ring a callback is about.
+     */
+    private final Map<String, PendingDownload> mPendingDownloads = new HashMap<>();
+
+    /**
+     * A ring together with the list position it is reported with.
+     */
+    private static final class PendingDownload {
+        final RingResItem ring;
+        final int pos;
+
+        PendingDownload(RingResItem ring, int pos) {
+            this.ring = ring;
+            this.pos = pos;
+        }
+    }
 
     public ChangeRingByCollectItem(View view, IPlayStatusChange audioPlayer, int mode) {
         super(view, audioPlayer);
@@ -51,7 +72,13 @@
     @Override
     public void refreshView(Object item, int position, int mode) {
         // The cast requires every bound item to be a RingResItem.
-        mData = (RingResItem) item;
+        RingResItem ring = (RingResItem) item;
+        // A row reused for a different ring must not keep the previous ring's download progress.
+        if (mData != null && !TextUtils.equals(mData.getId(), ring.getId())) {
+            mDownloadPb.setProgress(0);
+            mDownloadPb.setVisibility(View.INVISIBLE);
+        }
+        mData = ring;
         this.mPos = position;
         // The shared display helper runs first; the lines below then override its visibility and
         // colors for this list.
@@ -182,6 +209,8 @@
             // called. The download request passes this item, which implements the download
             // callbacks below.
             if (view == mSetLocalView) {
+                // Remembered before the request, so that even an immediate callback finds it.
+                mPendingDownloads.put(mData.getId(), new PendingDownload((RingResItem) mData, mPos));
                 ((ChangeRingPresenter) mPagePresenter).downloadRing(mData, mPos, ChangeRingByCollectItem.this);
             } else if (view == mRingView) {
                 mPagePresenter.clickViewItem(mData, mPos, mPlayStatusChange);
@@ -198,15 +227,31 @@
         // Only the first model is used; the full path joins its save directory and file name.
         String downloadPath = new File(models[0].getDestFileSavePath(), models[0]
                 .getDestFileSaveName()).getAbsolutePath();
-        ((ChangeRingPresenter) mPagePresenter).onRingDownloaded(mData, mPos);
+        // The row may show another ring by now, so the finished task is matched by id. The bound
+        // ring is preferred because its position is current; otherwise the ring remembered at the
+        // tap is used.
+        PendingDownload download = mPendingDownloads.remove(taskId);
+        if (mData != null && TextUtils.equals(taskId, mData.getId())) {
+            mDownloadPb.setProgress(0);
+            mDownloadPb.setVisibility(View.INVISIBLE);
+            updateActionLabel();
+            download = new PendingDownload((RingResItem) mData, mPos);
+        } else if (download == null) {
+            // Neither shown nor started here, so there is no ring to record the file for.
+            return;
+        }
+        RingResItem ring = download.ring;
+        ((ChangeRingPresenter) mPagePresenter).onRingDownloaded(ring, download.pos);
         DownloadRingResCache downloadTask = new DownloadRingResCache();
-        downloadTask.saveCacheInfo(new DownloadRingCacheInfo(mData.id, mData.usid, mData.title, mData.singer,
-                mData.aWordDesc, mData.url, downloadPath));
+        downloadTask.saveCacheInfo(new DownloadRingCacheInfo(ring.id, ring.usid, ring.title, ring.singer,
+                ring.aWordDesc, ring.url, downloadPath));
         MediaScanUtils.scanFiles(mContext, new String[]{downloadPath});
     }
 
     @Override
     public void onDownloadError(String taskId, int errCode, IDownloadItem... models) {
+        // A failed download is over for this row; a retry is remembered again by its own tap.
+        mPendingDownloads.remove(taskId);
         // The label is restored only when the failing task id matches this row's item id. A toast
         // appears for any error while data is bound: code -2 shows the network message, and every
         // other code shows the download-failed message.
